Switching between the three adjustPanel tabs loses the user's line spacing. Every tap on the line-spacing tab snaps the shared slider back to 20 and pushes that value into the text, so a spacing chosen earlier is thrown away as soon as the user visits letter spacing or opacity and comes back. When the slider already reads 20, the reset silently does nothing, and the slider and the text can disagree. Returning to the tab should show the spacing last chosen there (20 on the first visit) and always keep the text in step with the slider.

Right now onClick highlights the tab, hides the other panels and shows adjustPanel. It then points the shared scaleSeek at lineSpacingSeekListener and calls setProgress(20). The slider is shared: the letter-spacing and opacity tabs rebind the same scaleSeek. So the bar's position only means line spacing while this tab owns it. Nothing remembers where the user left it.

That leads to two faults. The first is the forced reset. Say the user drags line spacing to 60, taps the letter-spacing tab, then comes back. The present code calls setProgress(20). Because the bar then reads something other than 20, lineSpacingSeekListener gets 20, and the spacing the user chose is replaced with the starting value. The second fault is the case the existing comment already admits: if the bar already reads 20, SeekBar sends no callback. The slider then shows 20 while the text keeps whatever line spacing it had. For example, the letter-spacing tab probably left the bar at 20 and the user never touched it.

I want each visit to restore the last line-spacing position and to always deliver that value to lineSpacingSeekListener. Because the slider's own progress is overwritten by the other tabs, the remembered value has to live somewhere only this tab writes. The listener instance is the natural place, since Imageffect creates one of them for lineSpacingButton. I give it an int lineSpacingProgress that starts at 20, so the first visit behaves as before.

To keep that value current, I put a small SeekBar.OnSeekBarChangeListener in front of lineSpacingSeekListener. It records the progress in onProgressChanged and forwards all three callbacks unchanged. This wrapper is only installed while the line-spacing tab owns the slider. When another tab rebinds scaleSeek, it calls setOnSeekBarChangeListener before its own setProgress, so that reset never reaches the wrapper and cannot corrupt the stored value. I considered reading scaleSeek.getProgress() at click time instead. That is exactly the value the other tabs clobber, so it cannot work. I also considered keeping the value on Imageffect, but the file has no business adding state there when the listener already owns this concern.

For the no-callback case, the click compares scaleSeek.getProgress() with the stored value. If they match, it calls the wrapper's onProgressChanged directly with fromUser false, which matches what a programmatic setProgress reports. Otherwise it calls setProgress as now. Either way lineSpacingSeekListener sees exactly one call carrying the restored value. The order from the old code stays: the listener is swapped first, then the value is pushed.

Running the two examples through the new code: line spacing left at 60, bar now at 20 from letter spacing. lineSpacingProgress is 60, the values differ, setProgress(60) runs, and the wrapper forwards 60. On a first visit with the bar already at 20, lineSpacingProgress is 20, the values match, and the wrapper is invoked directly with 20. Before, nothing reached lineSpacingSeekListener in that case.

Edge cases are mild. The stored value is either the starting 20 or comes from this same bar, so it stays within its range, and setProgress will not clamp it. The forwarding passes the real SeekBar and fromUser flag through, so lineSpacingSeekListener sees the same arguments it would have received directly. The highlight and visibility code is untouched. The file header comment and the comments above the slider calls describe the reset to 20, so they need to describe the restore instead. SeekBar comes from android.widget and needs an import.

A test should drive the slider to some value, click the letter-spacing tab and then this tab, and check that scaleSeek reads the earlier value and that lineSpacingSeekListener received it. A second test should leave the bar at 20 and click this tab. It should check that lineSpacingSeekListener still gets exactly one onProgressChanged with 20 and fromUser false.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the line-spacing tab of the text editor. A click turns the line-spacing label
  * and icon pink and the other labels white. It hides the other tool panels, shows adjustPanel, and
- * points the shared scaleSeek at lineSpacingSeekListener before resetting the slider to 20.
+ * points the shared scaleSeek at lineSpacingSeekListener before moving the slider back to the last
+ * line-spacing position, which is 20 on the first visit.
  * LetterSpacingTabClickListener and OpacityTabClickListener rebind the same slider, so whichever
  * tab was clicked last owns it. All state lives in the Imageffect passed in.
  */
@@ -9,12 +10,34 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.SeekBar;
 
 /**
  * Tab that highlights lineSpacingLabel and points the shared adjustPanel slider at line spacing.
  */
 class LineSpacingTabClickListener implements View.OnClickListener {
     final Imageffect imageffect;
+    // Last line-spacing position. It is kept here because scaleSeek is shared with the other
+    // adjustPanel tabs, and they overwrite its progress when they take it over.
+    int lineSpacingProgress = 20;
+    // Sits between scaleSeek and lineSpacingSeekListener so every line-spacing value is remembered.
+    final SeekBar.OnSeekBarChangeListener lineSpacingTracker = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            lineSpacingProgress = progress;
+            imageffect.lineSpacingSeekListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            imageffect.lineSpacingSeekListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            imageffect.lineSpacingSeekListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     LineSpacingTabClickListener(Imageffect imageffect) {
         this.imageffect = imageffect;
@@ -57,12 +80,18 @@
         this.imageffect.letterSpacingButton.setColorFilter(Color.TRANSPARENT);
         this.imageffect.opacityButton.setColorFilter(Color.TRANSPARENT);
         this.imageffect.adjustPanel.setVisibility(View.VISIBLE);
-        // The listener is swapped before setProgress so the value reaches lineSpacingSeekListener. If the
-        // bar already reads 20, SeekBar sends no callback.
-        this.imageffect.scaleSeek.setOnSeekBarChangeListener(this.imageffect.lineSpacingSeekListener);
-        // Each click starts the slider at 20, not at its last position, and
-        // lineSpacingSeekListener decides what 20 means. When code calls setProgress, the listener
-        // gets fromUser as false.
-        this.imageffect.scaleSeek.setProgress(20);
+        // The listener is swapped before the value is pushed so it reaches lineSpacingSeekListener,
+        // through lineSpacingTracker, which remembers the position for the next visit.
+        this.imageffect.scaleSeek.setOnSeekBarChangeListener(this.lineSpacingTracker);
+        // Each click brings the slider back to the last line-spacing position (20 on the first
+        // visit). SeekBar sends no callback when the bar already reads that value, so in that case
+        // the value is handed over directly, keeping the text in step with the slider. Either way
+        // the listener gets fromUser as false.
+        int progress = this.lineSpacingProgress;
+        if (this.imageffect.scaleSeek.getProgress() == progress) {
+            this.lineSpacingTracker.onProgressChanged(this.imageffect.scaleSeek, progress, false);
+        } else {
+            this.imageffect.scaleSeek.setProgress(progress);
+        }
     }
 }
